The launch test presses back on the home screen and cancels the exit dialog only once. A home screen that asks the first time and then quits or ignores back would pass. Cover a repeated back after Cancel, and check that Cancel leaves the home tab in place.

The end of the test presses back, expects `exitDialog` to be showing, clicks `txtCancel`, idles the main looper, and then expects the dialog gone and the activity not finishing. That proves one round only. Cancel means the user wants to stay, so the next back has to ask again, and nothing here pins that down. The comment also says the home screen stays, while the only evidence for it is that `isFinishing()` is false, which says nothing about which fragment is in `flContent`.

I want the same round to run twice on the same activity, so I put it in a static helper next to `checkTab` and call it two times. Copying the six lines would work too, but the two rounds could then drift apart. A separate test method would have to repeat the whole launch just to reach this state. The helper also ends by checking that `content(main)` is a `HomeFragment`, which turns the comment's claim into a real check for both rounds.

Take a screen that shows the dialog on the first back but does nothing on the second. The present lines see true, then false for `isShowing()`, then false for `isFinishing()`, and pass. With the second round, `exitDialog` is still the cancelled dialog, `isShowing()` gives false, and the test fails where it should. A screen that finishes on the second back without showing a dialog fails at that same check. A screen that asks every time passes both rounds.

It does not matter whether the activity builds a new dialog or shows the old one again, because the helper reads the `exitDialog` field afresh after each back press. The earlier `assertNull(main.exitDialog)` has to stay ahead of the first round, since the field is probably never cleared after Cancel. I expect the activity to satisfy the second round already, but that still has to be confirmed by running the test.

@@ -147,12 +147,10 @@
         assertNull(main.exitDialog);
 
         // Back shows the exit dialog; Cancel dismisses it and the home screen stays.
-        main.onBackPressed();
-        assertTrue(main.exitDialog.isShowing());
-        main.exitDialog.findViewById(R.id.txtCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.exitDialog.isShowing());
-        assertFalse(main.isFinishing());
+        checkBackThenCancel(main);
+
+        // Cancel only puts the question off: the next back asks again.
+        checkBackThenCancel(main);
     }
 
     /** The drawer slides in draw passes, which the host doesn't make: step its scroll instead. */
@@ -167,6 +165,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** One round of back and Cancel on the Vid Master tab, which must still be there afterwards. */
+    private static void checkBackThenCancel(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        main.exitDialog.findViewById(R.id.txtCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof HomeFragment);
+    }
+
     private static void checkTab(MainActivity main, int tabId, Class<? extends Fragment> fragment, String title) {
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
